When the server announces a new splash image, the app throws away the old one and records the new one as fetched before the download has even started. If that download then fails, the user is left with no image or a truncated one, and later launches never try again until the server changes the image.

A failed download should leave the previous splash image in place and be retried on the next launch. Devices already left without an image should recover too. An empty image address should still clear the old image.

The "pic" preference is the cache key: `getPic` compares it with the `pic` value in the response and does nothing when the two are equal. The trouble is the order of the steps after a mismatch. `RecursionDeleteFile(folder)` removes the old image first, then "pic" and "links" are stored, and only after that does an inner thread open the links URL and perhaps call `DownloadPicFile`. The key therefore claims that an image is cached before a single byte of it has arrived.

Several ordinary events break that claim. The links URL may answer with something other than 200, in which case `DownloadPicFile` is never called. The connection may drop, or the write may fail because the storage permission is missing. `DownloadPicFile` prints any exception and returns the path regardless, so its caller cannot tell a finished file from a partial or missing one.

Take a stored key of "a", a response with `pic` equal to "b", and a connection that drops halfway through the image. Today the file for "a" is deleted, "b" is stored, and `splash.jpg` holds half of the new image. On the next launch the comparison is "b" against "b", so nothing is fetched and the damage stays. With the new order, the half-written `splash_new.jpg` is deleted, `splash.jpg` still holds the image for "a", and the stored key is still "a". The next launch compares "b" with "a" and tries again.

Storing the key after the download is not enough by itself, because the old image would still be gone while the download runs or after it fails. So I download under a second name, `PICNAME + "_new"`, and rename the result to the real path once it is complete. The two files share a folder, so the rename replaces the old image in one step. The preferences are written only if `renameTo` returns true, so the key follows what is really on storage. "links" is stored at the same moment, which keeps it paired with the image it belongs to.

For the success signal I considered making `DownloadPicFile` return null or a Boolean. It is a public method, though, and a different return type could break code elsewhere that uses the returned `File`. Instead I keep the signature and tighten what the file means: it exists after the call only if the copy loop reached its end and the flush succeeded. The `finally` block deletes it otherwise, after the stream is closed. That also covers a leftover from an interrupted earlier attempt when the new attempt fails before it opens its output. The caller then only has to check `isFile`. The consequence for any direct caller is that a failed call now removes the target file.

I do not compare the file size with the announced content length. With transparent compression, some platform versions may report the compressed size, and a good image would then be rejected on every launch. The copy loop treats the end of the stream as completion, and a connection that breaks early normally surfaces as an exception from `read`, which now leads to the cleanup.

Devices that already hit the problem need one more condition. Suppose "b" is stored, the server still sends "b", and there is no `splash.jpg`. The present comparison is false and nothing happens. The new condition also checks whether the file exists, so it is true and the image is fetched. A truncated file left by an earlier failure still counts as present, so that case heals only when the server sends another value. The existence check needs the same path that `getNetPicBitMap` reads, so I put the path into one small helper, `picFile`, instead of writing it out a fourth time.

An empty `pic` needs its own branch. Today an empty value that differs from the stored one clears the folder and becomes the new key, which probably serves to withdraw a splash image. Under the download-first order it could never succeed, so the old image would stay for good. I keep the immediate removal for an empty or null value, and only when it differs from the stored key.

There are two side effects. A successful replacement no longer wipes everything else in the folder, only the old `splash.jpg`. Also, because the key is stored late, two launches in quick succession can both download the image; they would normally write the same bytes to the same temporary name, which I accept. The outer thread existed only to store the preferences before starting the inner one, so a single thread is enough now.

A test already starts a splash, backs out, starts a second one and reads the width from `getNetPicBitMap()`, so a readable image has to survive between launches. New tests should pin down that a failed download leaves both the old file and the old key untouched, and that a successful one changes both. They should also check that an equal key with a missing file triggers a fetch, and that an empty `pic` removes the image.

@@ -71,6 +71,11 @@
     val folder = Environment.getExternalStoragePublicDirectory(SPLASH_FOLDER_NAME)
     val PICNAME = "splash"
 
+    /**
+     * Path of a downloaded image, shared by the code that writes it and the code that shows it.
+     */
+    private fun picFile(fileName: String) = File(folder.toString() + "/" + fileName + ".jpg")
+
     private val splashHandler = SplashHandler(this)
     /**
      * Countdown start value. The first tick turns it into 5, so the label shows 5 down to 1.
@@ -158,9 +163,8 @@
 
     fun getNetPicBitMap(): Bitmap? {
         var bitmap: Bitmap? = null
-        // This path must stay equal to the one DownloadPicFile writes, folder + "/" + PICNAME +
-        // ".jpg".
-        val f = File(folder.toString() + "/" + PICNAME + ".jpg")
+        // getPic renames a finished download to this same path.
+        val f = picFile(PICNAME)
 
         if (f.isFile && f.exists()) {
             bitmap = BitmapFactory.decodeFile(f.getAbsolutePath())
@@ -191,32 +195,35 @@
                     } else {
                         folder.mkdirs()
                     }
-                    // The stored "pic" value acts as the cache key. The file is replaced only when
-                    // the server returns a different value.
-                    if (mBean!!.pic != PreferencesUtils.getString(this@SplashActivity, "pic")) {
-
-                        // This removes the old splash.jpg before the new download ends. Until then
-                        // getNetPicBitMap returns null and the bundled image is shown.
-                        RecursionDeleteFile(folder)
-                        Thread(Runnable {
-                            // The new pic and links are saved before the download. If the download
-                            // fails, a later launch with the same pic value sees no change and
-                            // does not download again.
+                    // The stored "pic" value acts as the cache key. It is saved only after the
+                    // image is in place, so a failed download is tried again on the next launch.
+                    val picChanged = mBean!!.pic != PreferencesUtils.getString(this@SplashActivity, "pic")
+                    if (mBean!!.pic.isNullOrEmpty()) {
+                        // There is nothing to download, so the old image is just removed.
+                        if (picChanged) {
+                            RecursionDeleteFile(folder)
                             PreferencesUtils.putString(this@SplashActivity, "pic", mBean!!.pic)
                             PreferencesUtils.putString(this@SplashActivity, "links", mBean!!.links)
-                            Thread(Runnable {
-                                try {
-                                    val url = URL(mBean!!.links)
-                                    val conn = url.openConnection() as HttpURLConnection
-                                    // The download of pic only happens when opening the links URL
-                                    // returns HTTP 200.
-                                    if (conn.responseCode == 200) {
-                                        DownloadPicFile(PICNAME, mBean!!.pic)
+                        }
+                    } else if (picChanged || !picFile(PICNAME).isFile) {
+
+                        Thread(Runnable {
+                            try {
+                                val url = URL(mBean!!.links)
+                                val conn = url.openConnection() as HttpURLConnection
+                                // The download of pic only happens when opening the links URL
+                                // returns HTTP 200.
+                                if (conn.responseCode == 200) {
+                                    // The old splash.jpg stays until the new file is complete.
+                                    val fresh = DownloadPicFile(PICNAME + "_new", mBean!!.pic)
+                                    if (fresh.isFile && fresh.renameTo(picFile(PICNAME))) {
+                                        PreferencesUtils.putString(this@SplashActivity, "pic", mBean!!.pic)
+                                        PreferencesUtils.putString(this@SplashActivity, "links", mBean!!.links)
                                     }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
                                 }
-                            }).start()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
                         }).start()
 
                     }
@@ -231,16 +238,16 @@
 
     /**
      * Streams the URL into folder/fileName.jpg. Errors are printed, and the path is returned
-     * either way, so the file may be partial or missing.
+     * either way, but after an error the file is deleted, so it exists only when complete.
      */
     fun DownloadPicFile(fileName: String, fileurl: String): File {
-        var file: File? = null
+        val file = picFile(fileName)
+        var complete = false
         var output: OutputStream? = null
         try {
             val url = URL(fileurl)
             val urlConn = url.openConnection() as HttpURLConnection
             val input = urlConn.inputStream
-            file = File(folder.toString() + "/" + fileName + ".jpg")
             output = FileOutputStream(file)
 
             val buffer = ByteArray(1024 * 4)
@@ -256,6 +263,7 @@
                 }
             }
             output.flush()
+            complete = true
 
         } catch (e: Exception) {
             e.toString()
@@ -269,8 +277,12 @@
                 e.printStackTrace()
             }
 
-        }
-        return file ?: File(folder.toString() + "/" + fileName + ".jpg")
+            // A partial file, or one left by an earlier attempt, must not pass for a finished one.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
     }
 
     /**
